Callback handlers registered on a user state can never be taken back, and neither can the HTTP client handler. A handler needed only for part of a run stays active for the rest of it. Registering a callback handler also alters the very list that a running task may be walking, and two threads registering the first handler under one name can lose one of them.

Allow handlers to be withdrawn, with the caller told whether anything was removed. Registration and withdrawal must be safe across threads and clones, and a handler list already obtained must stay as it was.

The user state keeps its callback handlers in objectMap, one ArrayList per handler name, under a key that starts with "BaseTask.handlers.". registerCallbackHandler fetches the list, creates and stores one if there is none, and then adds the handler. getHandlers hands that same stored list to whoever asks. There are ways in but no way out: a caller that wants a handler gone has to know the key format and reach into the public map itself.

The HTTP client handler has the same gap in a smaller form. It sits in objectMap under a single key, and getHttpClientHandler simply reads it. Registering null is no way to clear it, because objectMap is a ConcurrentHashMap and that refuses null values. So this handler also stays until another replaces it, and the state cannot return to having none.

Adding withdrawal on top of the present list handling would make an existing weakness worse, so I look at that first. The list from getHandlers is live. Suppose only handler A is registered, a task walks the list with a for-each loop, and A registers B while it runs. The list grows from one element to two under the iterator, the loop asks for another element, and it fails with a ConcurrentModificationException.

Removing from a live list is nastier, because it can fail silently. With A and B registered and A withdrawing itself while it runs, the list shrinks to one element when the iterator has already passed one. The loop then believes it is finished and B is never called. For a shutdown handler that would mean skipped cleanup with no sign of it. I do not want to offer an operation with that trap in it.

There is also a race in registration. Two threads that each register the first handler under a name can both get null from the map, both create a list, and both store it. The second put replaces the first list, and the handler in the first list is lost. The map is concurrent, but that protects each single call and not the sequence of get, put and add. The ArrayList itself has no protection at all.

Replacing the list instead of changing it solves all of this together. Registration copies the current list, adds the handler to the copy and stores the copy. Withdrawal copies, removes and stores in the same way. Neither touches a list that is already in the map, so anyone who has fetched one can finish walking it undisturbed. The cost is one small copy per registration, and handler lists are probably short and rarely changed.

CopyOnWriteArrayList would be the obvious library answer, but the return type of getHandlers rules it out. The method promises an ArrayList, and BaseTask assigns the results of getHandlers, getExceptionHandlers and getShutdownHandlers to ArrayList variables. CopyOnWriteArrayList is not a subclass of ArrayList, so the signatures would have to change and those lines would stop compiling. Copying by hand keeps the type and gives the same behaviour to a reader.

The copy and the store still have to happen as one step, so I need a lock. It cannot be the user state object, because clones share objectMap, and two clones locking on themselves would not exclude each other. RTCUserState does replace its base state with a cloned copy, so this is a real case. Locking on objectMap fits, since every state that shares the lists shares that map too. The field's comment should say so. Reading needs no lock: the concurrent map publishes a finished list safely.

Duplicates are allowed today and must remain so, which forces a decision about which one a withdrawal takes. I choose the most recent. If one piece of code registers A and a nested piece registers A again and later withdraws it, the outer registration should keep its place. With A, B, A stored, a withdrawal of A leaves A, B; taking the first would leave B, A and change the order in which the outer handlers run. Matching goes by equals, which for most handlers is plain identity.

When the last handler under a name goes, I remove the key instead of storing an empty list. getHandlers returns null today when nothing is registered, and its callers presumably test for that already. Ending up with null again means a name whose handlers have all been withdrawn looks exactly like one that was never used. A withdrawal that finds nothing returns false and leaves the map as it is.

For the HTTP client handler the two-argument remove of ConcurrentHashMap is enough. It removes the entry only if the given handler is still the one stored, in one atomic step. If X was registered and Y has since replaced it, withdrawing X returns false and Y stays in place. An unconditional remove would let a late cleanup throw away somebody else's handler. After a successful withdrawal getHttpClientHandler returns null, as it does before any registration.

The key prefix is currently spelled out both in registerCallbackHandler and in getHandlers, and withdrawal would be a third use. I give it one private constant with the same text, so anything that reads the map directly under those keys still finds the lists. Shutdown and exception handlers have their own registration methods, so each gets a matching way out that delegates to the general one. Handlers under any other name can use the general form directly.

One difference is visible to existing callers. Code that fetches a list once, keeps it and expects later registrations to appear in it will no longer see them; it has to call getHandlers again. In the example above, the walk over A finishes normally, and the next getHandlers gives A and then B. getHandlers still returns the stored list itself, so a caller that adds to it directly still reaches the stored handlers, though without the protection. The comment should warn against that.

Tests should pin a few things down: a list fetched before a registration keeps its size, and the next fetch contains the new handler; a handler that withdraws itself during a walk does not cause its neighbour to be skipped; A, B, A becomes A, B; and the last withdrawal leads back to null. A handler registered on a clone should be removable through the original. Many threads registering distinct handlers under a fresh name should all be found afterwards, and a stale HTTP handler should not evict its successor.

@@ -150,7 +150,9 @@
 	public long taskLastCompleted = 0;
 	
 	/**
-	 * Storage for arbitrary objects
+	 * Storage for arbitrary objects. The callback handler lists are kept here too, and this map is
+	 * the lock held while one of those lists is replaced. Clones share the map, so they also share
+	 * the lock.
 	 */
 	public ConcurrentHashMap<String,Object> objectMap = new ConcurrentHashMap<String,Object>();
 	
@@ -163,6 +165,11 @@
 	public static final String STATS_INIT_HANDLERS = "STATS_INIT_HANDLERS"; 
 	public static final String STATS_PRINT_HANDLERS = "STATS_PRINT_HANDLERS"; 
 	public static final String HTTPCLIENT_HANDLER = "BaseTask.HttpClientHandler";
+	
+	/**
+	 * The objectMap key of a callback handler list is this prefix followed by the handler name
+	 */
+	private static final String HANDLER_KEY_PREFIX = "BaseTask.handlers.";
 	
 	/**
 	 * Registers this state in userStateMap under userID, before the rest of the constructor runs.
@@ -277,23 +284,73 @@
 		this.objectMap.put(HTTPCLIENT_HANDLER, handler);		
 	}
 
+	/**
+	 * Withdraws the HTTP client handler, but only if the given handler is still the registered one.
+	 * A handler that has since replaced it is left in place. Returns true if the handler was
+	 * removed; getHttpClientHandler then returns null until another one is registered.
+	 */
+	public boolean unregisterHttpClientHandler(IHttpClientHandler handler) {
+		return this.objectMap.remove(HTTPCLIENT_HANDLER, handler);
+	}
+
 	public IHttpClientHandler getHttpClientHandler() {
 		return (IHttpClientHandler)objectMap.get(HTTPCLIENT_HANDLER);
 	}
 
 	/**
-	 * Handlers are kept in objectMap under "BaseTask.handlers." + name. Duplicates are allowed and
+	 * Handlers are kept in objectMap under HANDLER_KEY_PREFIX + name. Duplicates are allowed and
 	 * registration order is kept. Because clones share objectMap, a handler registered on a clone
 	 * is also seen by the original.
+	 * 
+	 * The stored list is replaced, never changed. A list obtained earlier from getHandlers does
+	 * not show the new handler, and can be walked safely while handlers come and go.
 	 */
 	public void registerCallbackHandler(String handlerName, IBaseCallbackHandler handler) {
-		String stateName = "BaseTask.handlers." + handlerName;
-		ArrayList<IBaseCallbackHandler> handlers = (ArrayList<IBaseCallbackHandler>) objectMap.get(stateName);
-		if (handlers == null ) {
-			handlers = new ArrayList<IBaseCallbackHandler>();
-			objectMap.put(stateName, handlers);
-		}
-		handlers.add(handler);
+		synchronized(objectMap) {
+			ArrayList<IBaseCallbackHandler> handlers = copyHandlers(handlerName);
+			handlers.add(handler);
+			objectMap.put(HANDLER_KEY_PREFIX + handlerName, handlers);
+		}
+	}
+
+	/**
+	 * Withdraws a handler from this state and from every clone that shares its objectMap. If the
+	 * handler was registered more than once, only the most recent registration is removed. Returns
+	 * false, and changes nothing, when the handler is not registered under that name.
+	 * 
+	 * As with registration the stored list is replaced, so a handler may withdraw itself while the
+	 * list it came from is being walked.
+	 */
+	public boolean unregisterCallbackHandler(String handlerName, IBaseCallbackHandler handler) {
+		String stateName = HANDLER_KEY_PREFIX + handlerName;
+		synchronized(objectMap) {
+			ArrayList<IBaseCallbackHandler> handlers = copyHandlers(handlerName);
+			int position = handlers.lastIndexOf(handler);
+			if (position < 0) {
+				return false;
+			}
+			handlers.remove(position);
+			if (handlers.isEmpty()) {
+				// Back to the state before the first registration: getHandlers returns null
+				objectMap.remove(stateName);
+			} else {
+				objectMap.put(stateName, handlers);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Returns a new list with the handlers currently registered under the name, empty if there are
+	 * none. Call it while holding the objectMap lock, so that the copy is still current when it
+	 * is stored.
+	 */
+	private ArrayList<IBaseCallbackHandler> copyHandlers(String handlerName) {
+		ArrayList<IBaseCallbackHandler> current = this.getHandlers(handlerName);
+		if (current == null) {
+			return new ArrayList<IBaseCallbackHandler>();
+		}
+		return new ArrayList<IBaseCallbackHandler>(current);
 		
 	}
 
@@ -302,10 +359,19 @@
 	}
 	
 	/**
-	 * Returns the stored list itself, or null when nothing has been registered under that name.
+	 * Withdraws a shutdown handler, see unregisterCallbackHandler. Returns true if it was removed.
+	 */
+	public boolean unregisterShutdownHandler(IBaseCallbackHandler handler) {
+		return this.unregisterCallbackHandler(SHUTDOWN_HANDLERS,handler);
+	}
+	
+	/**
+	 * Returns the stored list itself, or null when nothing is registered under that name. Later
+	 * registrations and withdrawals do not show in the returned list; call again to see them.
+	 * Callers should not change the list, but use the register and unregister methods instead.
 	 */
 	public ArrayList<IBaseCallbackHandler> getHandlers(String name) {
-		String stateName = "BaseTask.handlers." + name;
+		String stateName = HANDLER_KEY_PREFIX + name;
 		ArrayList<IBaseCallbackHandler> handlers = (ArrayList<IBaseCallbackHandler>) objectMap.get(stateName);
 		return handlers;
 	}
@@ -316,6 +382,13 @@
 	
 	public void registerExceptionHandler(IBaseCallbackHandler handler) {
 		this.registerCallbackHandler(EXCEPTION_HANDLERS,handler);
+	}
+	
+	/**
+	 * Withdraws an exception handler, see unregisterCallbackHandler. Returns true if it was removed.
+	 */
+	public boolean unregisterExceptionHandler(IBaseCallbackHandler handler) {
+		return this.unregisterCallbackHandler(EXCEPTION_HANDLERS,handler);
 	}
 	
 	public ArrayList<IBaseCallbackHandler> getExceptionHandlers() {
